When a player's favorite status changes somewhere other than this list, the only way to bring the checkboxes up to date is to set the items again. That rebinds every row completely and requests images such as the country flag again. Screens should be able to ask the list to update just the favorite checkboxes, leaving names, images and header rows untouched.

The checkbox gets its state only while a player row is being bound: `isChecked` is read from `FavoritesHelper` right after the flag is requested through `ImageHelper.loadImage`. The one public method here that triggers a rebind is `setItems`, which replaces the list and calls `notifyDataSetChanged()`. `PlayerListFragment` creates this adapter and feeds it through `setItems`, so a favorite changed on another screen probably stays stale until the list is set again or the row happens to be rebound. Repeating the flag request and the rest of the binding is a lot of work for one tick mark.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I will add a public `refreshFavorites()` that calls `notifyItemRangeChanged` over all items with a private marker object, and an override that recognises the marker and updates only the checkbox. Calling `notifyItemRangeChanged` without a payload would still bind each row in full, so it would not solve the problem. Refreshing a single player by id would force the caller to know what changed, whereas a screen that is being returned to usually only knows that something might have.

The lookup moves into `bindFavoriteState`, which both the full bind and the payload bind use, so the two cannot drift apart. The payload path applies only when the payload list is non-empty and every entry is the marker. An empty list is how RecyclerView asks for a full bind, and any foreign payload also goes to `super`, which calls the two-argument method. Header rows receive the marker too, since the range covers everything, but they are not `PlayerViewHolder` instances and have nothing to update, so they are left alone. Before any list is set, `getItemCount()` returns 0 and the notification covers no rows.

Take a list of 100 rows in which the player with id "1234" is on screen and unchecked, and is then made a favorite elsewhere. Today, calling `setItems` with the same list ticks the box, but every row on screen is bound again and its flag is requested again. With the new method, `notifyItemRangeChanged(0, 100, favoritePayload)` reaches the rows on screen, "1234" becomes checked, and no call to `loadImage` is made. A row that is off screen reads its state in the ordinary bind when it scrolls into view.

A test should bind a player holder, change the favorite, bind again with only the marker, and check that the checkbox follows while the name and flag views are untouched. It should also check that an empty payload list still gives a full bind, and that a section title survives a refresh with its text intact. `setItems` keeps its behaviour, so existing screens notice nothing until they call `refreshFavorites()`, most likely when they resume.

@@ -39,6 +39,11 @@
      * Flags for how the Images should be scaled.
      */
     private var scaleFlags: EnumSet<ImageHelper.ScaleFlag> = ImageHelper.ScaleFlag.fitAndCrop()
+
+    /**
+     * Change payload for rows where only the favorite state may have changed.
+     */
+    private val favoritePayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when {
@@ -133,10 +138,8 @@
             ImageHelper.loadImage(flagImageUrl, holder.flagImages)
 
             // Handle the Favorite Checkbox.
+            bindFavoriteState(holder, current)
             holder.favoriteCheck.apply {
-                // Holders are recycled, so the checked state is re-read from favorites on every
-                // bind rather than kept from a previous player.
-                isChecked = FavoritesHelper.getInstance().isFavorite(holder.itemView.context, current.id)
                 contentDescription = String.format(Locale.getDefault(), "%s %s",
                         holder.itemView.context.getString(R.string.cd_lb_favorite), current.lastName)
 
@@ -181,6 +184,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Updates the favorite checkboxes without rebinding the rest of each row.
+     */
+    fun refreshFavorites() {
+        notifyItemRangeChanged(0, itemCount, favoritePayload)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind is required.
+        if (payloads.isNotEmpty() && payloads.all { it === favoritePayload }) {
+            // Header rows have no favorite state to update.
+            if (holder is PlayerViewHolder) {
+                getItem(position)?.let { bindFavoriteState(holder, it) }
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Holders are recycled, so the checked state is re-read from favorites on every bind rather
+     * than kept from a previous player.
+     */
+    private fun bindFavoriteState(holder: PlayerViewHolder, item: GolfPlayerItem) {
+        holder.favoriteCheck.isChecked =
+                FavoritesHelper.getInstance().isFavorite(holder.itemView.context, item.id)
+    }
+
     override fun getItemCount() = items?.size ?: 0
 
     fun getItem(position: Int): GolfPlayerItem? = items?.get(position)
